Every row built by one BarItemContent gets the same favorite and expanded states, so a change made for one redeemed entry shows on all of them. Each row should have its own favorite and expanded states, starting from the values the caller supplies. A row should keep its states between passes and when it is scrolled away and back under the same instance, and an entry must never inherit the states of a different entry that held its index before. Existing constructor calls must keep compiling, though the caller's two states will no longer follow what happens in the rows.

The header comment already admits the problem: ItemConstraintContent gets the favorite and expanded states given at construction, so every row built by one instance shares them. The call bears this out, because it passes the constructor properties favorite and expanded straight through, whatever the index. There is one MutableState for each flag and any number of rows reading it.

Take a list with three entries A, B and C, and a caller that passes an expanded state holding false. If the content of row A sets its expanded state to true, it sets the only one there is, so B and C read true as well. The same goes for favorite: marking A marks all three. I infer that ItemConstraintContent writes to these states as well as reading them, since it is handed MutableState rather than plain Boolean values. Even if the write comes from somewhere else, one state cannot describe several entries.

The obvious cure is to give each row its own pair of states, and the question is where they live. The simplest place is the composer's slots, beside the values the row already remembers. That separates the rows and survives a new BarItemContent instance for rows that are on screen. However, a lazy list probably drops the slots of a row that scrolls out of view, so an expanded row would come back collapsed. Today's shared states do not have that weakness, because they live outside the rows, and I do not want to swap one fault for another.

The opposite choice is a map held only by the BarItemContent instance. It survives scrolling, but it disappears with the instance. If the caller builds a new BarItemContent when it recomposes, which is quite likely, every visible row would snap back to its starting values. Neither place is enough alone, so I use both. The row remembers its RowState in the composer, and the instance records the same object in rowStates under the row index.

The lookup order follows from that. rowStateFor first takes the RowState remembered by the row, provided it was made for the same entry. Otherwise it looks in rowStates at that index, and accepts what it finds only under the same condition. If neither fits, it creates a new pair. Whatever it settles on is written back to rowStates, so a new instance learns the states of each row it composes. The remembered value has to win over the map, because it belongs to the row itself and may be older than the current instance.

The entry check matters as much as the separation. Suppose B sits at index 1 and is expanded, and the list is then replaced so that D sits at index 1. A state looked up by index alone would show D expanded. Because RowState carries its entry, the comparison of B with D fails for both the remembered value and the map, and D gets fresh states. If the entry at index 1 is still equal to B, the existing RowState is kept, and B stays expanded.

I considered using the entry itself as the map key, which would look tidier. But two rows may hold equal entries, for instance the same deal redeemed twice, if Redeemed compares by content. Those rows would then share one pair again, which is the very fault being fixed. Using the index as key and checking the entry keeps them apart. The price is that, when entries shift position and the row's slots do not move with them, the shifted rows return to their starting values. That is safer than showing one entry's states on another. How Redeemed defines equality still has to be checked: if it compares by identity, a reload that creates new objects also resets the rows.

The constructor has to stay as it is, because other code calls it with two MutableState<Boolean> arguments. Dropping them would break those calls, and ignoring them would lose any starting value the caller chose. So they become seeds: a new RowState reads favorite.value and expanded.value once and wraps each in a state of its own. With seeds of false for both, A, B and C start out false as they do now. When A's own expanded state becomes true, the states of B and C still hold false.

This has one consequence that callers can notice. Setting the caller's state after a row has been built no longer changes that row, and what happens in a row no longer reaches the caller's state. Any code that reads the shared states to learn about a row must be checked, though it could never have learned which row was meant. I put this in the class comment, since the parameter types alone suggest a live link.

The composer handling needs some care. The new block opens its own group and closes it again, and it reads the slot with a safe cast to RowState. On the first pass the slot holds a marker and not a RowState, so the cast gives null and rowStateFor must supply a state. That state is a different reference from null, so it is stored. On a later pass with the same entry, the remembered object comes back unchanged and nothing is written. When the entry changes, a different object comes back and replaces the old one in the slot. The block runs unconditionally on every pass that builds the row, so the order of groups stays stable.

The map is written during composition, which is acceptable here. It is not observable state, so the write triggers no recomposition, and repeating it with the same RowState has no effect. If a pass is abandoned, the map may hold a pair that no slot refers to, and the next pass at that index simply picks it up. Entries left over after the list shrinks are harmless, because the entry check rejects them if the index is used again for something else. Composition of the rows is probably confined to one thread, so a plain HashMap is enough.

One limit remains. A row that is off screen when the caller creates a new instance loses its states, because its slots are probably gone and the new map is empty. Closing that gap would need storage owned by the caller or the view model, and therefore a different constructor contract. That goes further than this fix needs, and the visible rows and ordinary scrolling are covered without it.

A test should build several rows from one instance, change the expanded state of the first and check that the others stay at the seed value, and then do the same for favorite. It should scroll a changed row away and back under the same instance and find it unchanged. It should replace the entry at an index and expect the seed values there, and it should include two equal entries at different indexes to show that they remain independent. A last case with seeds of true would confirm that the caller's values still decide how new rows start.

@@ -2,9 +2,10 @@
  * Builds one row of a lazy list of Redeemed entries. invoke receives the item scope and a row
  * index, reads the entry at that index, and emits a clickable padded column. The column holds a
  * constrained layout followed by a thin divider. A tap runs ItemClickAction with the row's entry,
- * the bar and the view model. The row content, ItemConstraintContent, gets the favorite and
- * expanded states given at construction, so every row built by one instance shares them. It also
- * gets a measure policy and a callback derived from three values kept across passes.
+ * the bar and the view model. The row content, ItemConstraintContent, gets favorite and expanded
+ * states that belong to its row alone; the states given at construction only supply their starting
+ * values. It also gets a measure policy and a callback derived from three values kept across
+ * passes.
  */
 package app.coupon
 
@@ -38,6 +39,10 @@
 /**
  * items is indexed directly by the row index, so every index passed to invoke must lie within its
  * bounds.
+ *
+ * favorite and expanded are read when the states of a row are created and are not written here.
+ * Changing them later does not affect rows that already have their states, and a change made in a
+ * row does not reach them.
  */
 class BarItemContent(
     private val items: List<Any?>,
@@ -46,6 +51,10 @@
     private val favorite: MutableState<Boolean>,
     private val expanded: MutableState<Boolean>
 ) : ce.Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // States of the rows built so far, by row index. A row that is scrolled away loses what it
+    // remembered in the composer and finds its states here when it comes back.
+    private val rowStates = HashMap<Int, RowState>()
+
     override fun invoke(
         boxScope: LazyItemScope,
         index: Int,
@@ -121,6 +130,16 @@
                 sourceInformationState.n(rememberedState)
             }
             sourceInformationState.H()
+            // The favorite and expanded states of this row. The slot does not hold a RowState on
+            // the first pass, and it may hold one made for another entry after the list changed;
+            // rowStateFor handles both, and the slot is written only when the result differs.
+            sourceInformationState.t(-3687241)
+            val rememberedRow = sourceInformationState.u() as? RowState
+            val rowState = rowStateFor(index, data, rememberedRow)
+            if (rowState !== rememberedRow) {
+                sourceInformationState.n(rowState)
+            }
+            sourceInformationState.H()
             // The returned pair supplies the layout's measure policy and a callback handed to the
             // row content.
             val pair = androidx.compose.ui.platform.y_2.b1(lazyListScopeImpl, rememberedState as MutableState<Boolean>, semanticsConfig, sourceInformationState)
@@ -128,7 +147,7 @@
             val function0 = pair.b as ce.Function0<Unit>
             ComposableLambdaFactory.a(
                 n_2.p1(modifier2, false, LayoutSemantics(semanticsConfig)),
-                n_2.U(sourceInformationState, -819894182, ItemConstraintContent(lazyListScopeImpl, function0, data, sourceInformationState, favorite, expanded)),
+                n_2.U(sourceInformationState, -819894182, ItemConstraintContent(lazyListScopeImpl, function0, data, sourceInformationState, rowState.favorite, rowState.expanded)),
                 measurePolicy, sourceInformationState, 48, 0
             )
             sourceInformationState.H()
@@ -142,4 +161,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the states for the row at index, which shows data. The states the row remembered
+     * itself come first, then those recorded for the index. Either is used only if it was made for
+     * an equal entry, so an entry never takes over the states of the one it replaced. If neither
+     * fits, new states are created from the current values of favorite and expanded.
+     */
+    private fun rowStateFor(index: Int, data: Redeemed, remembered: RowState?): RowState {
+        val recorded = rowStates[index]
+        val state = if (remembered != null && remembered.entry == data) {
+            remembered
+        } else if (recorded != null && recorded.entry == data) {
+            recorded
+        } else {
+            RowState(
+                data,
+                n_2.T0(favorite.value) as MutableState<Boolean>,
+                n_2.T0(expanded.value) as MutableState<Boolean>
+            )
+        }
+        // Recorded even when the row remembered it, because this instance may be newer than the row
+        rowStates[index] = state
+        return state
+    }
+
+    /**
+     * The favorite and expanded states of one row, with the entry they were created for.
+     */
+    private class RowState(
+        val entry: Redeemed,
+        val favorite: MutableState<Boolean>,
+        val expanded: MutableState<Boolean>
+    ) {
+        override fun toString(): String = "RowState(entry=$entry)"
+    }
 }
